The music cut bar can only be moved by dragging. Code has no way to put the window at a saved position, for example when a list row is shown again or when the screen returns to a cut the user already chose. The bar is used inside list rows that are probably recycled, so a new row can show the window wherever the last drag left it.

A resize also leaves the window at its old pixel offset. That puts it at a different percent of the bar, or pushes it past the end of the track.

The bar should accept a position from code, as 0 to 100 percent. It should hold that position until it has a width, and it should keep its percent when its size changes.

The view stores the window's place only as `windowX`, a left edge in pixels that starts at 0. Only `ACTION_MOVE` changes it. There the finger's change in x is added and the result is clamped to between 0 and `getWidth() - windowWidth()`. Then the view redraws and reports `(int) (windowX * 100 / max)` to the listener. Nothing public writes `windowX`. A caller that knows which percent it wants has no way to show it.

The adapter gives each row's `cutView` the same listener, so these bars live in list rows. Those rows are probably recycled. A bar dragged to 80 in one row keeps its `windowX` when the row is bound to another track, so the window appears at 80 there too. The fragment gets positions through `onPositionChange`, so it can remember them. What is missing is a way to hand a remembered position back to the bar.

The second gap is resizing. `windowWidth()` follows the width because it is computed on every call, but `windowX` does not. Take width 1000 with the window at 350, which reports 50. If the view becomes 500 wide, the window is 150 and max is 350. `windowX` is still 350, so the window now sits at the far end, and the next move reports 100 even with no finger movement. If the view grows instead, the window drifts toward the left in percent terms. Either way the drawn position no longer matches the percent the listener last received.

I want the public input to be a percent, the same 0..100 scale that `onPositionChange` reports. Then a caller can store what it received and pass it back unchanged. A pixel setter would fit `onChangeUp(finalX)`, but pixels only mean something at one width. The percent is the value the fragment is more likely to keep. The new `setPosition(int index)` clamps the index to 0..100, sets `windowX = max * index / 100f` and invalidates. At width 1000 that makes max 700, so `setPosition(50)` puts the left edge at 350 and the window spans 350 to 650. A following move with zero delta reports `(int) (350 * 100 / 700)`, which is 50 again.

`setPosition` does not call the listener. The listener's calls mean the user is dragging: `onChangeDown`, positions, then `onChangeUp`. Firing `onPositionChange` from a bind would make the fragment react as if the user had moved the bar. It would also arrive without a matching down and up. A caller that sets the position already knows it.

The hard case is timing. An adapter binds before layout, when `getWidth()` is 0, so `windowWidth()` is 0 and max is 0. Placing the window in pixels then would always give 0. So when max is not positive, `setPosition` sets `windowX` to 0 and keeps the clamped percent in a new `pendingIndex` field, with `NO_PENDING` (-1) meaning nothing is waiting. `onSizeChanged` then applies the waiting percent once there is room.

In `onSizeChanged` I compute both maxima from the `w` and `oldw` arguments rather than from `getWidth()`, so the numbers are the ones this call is about. There are three cases. If the new max is not positive, there is no room to slide. I turn the current pixel position into a percent against the old max, if nothing is already pending and the old max was positive, and park `windowX` at 0. This way a view that collapses to zero width and comes back returns to the same place instead of to 0. If a percent is waiting, I place it and clear it. Otherwise, when the old max was positive, I scale `windowX` by `max / oldMax` and clamp it. With the example above, 350 at max 700 becomes 175 at max 350, and that still reports 50.

I considered storing the percent as the main state and working out pixels in `onDraw`. That would make resizing free, but it would change how the drag works. The drag is relative and in pixels, and the clamp and its example comment describe pixel values. Keeping `windowX` as the main state and converting only on set and on resize leaves the touch path almost as it is. That matters because the two callers rely only on the listener's existing behaviour.

The touch path changes in one place. A move clears `pendingIndex` before it computes the new position. Without that, a stale waiting percent from an earlier `setPosition` could win at the next size change and throw away what the user just dragged to. In practice a move needs a laid-out view, so the waiting value is normally already gone by then, but clearing it keeps the rule simple: the latest input wins, whether it came from code or from a finger. Down, up and cancel are unchanged, and so are the value passed to `onChangeUp` and the skipped report when max is 0.

Some edge cases are worth stating. Negative indexes and indexes above 100 are clamped, not rejected, which matches how the drag clamps. Calling `setPosition` during a drag moves the window, and the next move continues from there, because the drag adds deltas to `windowX` rather than tracking the finger's absolute x. Rounding needs care. At width 1000 every whole percent maps to a whole pixel and comes back exactly. When max is not a whole number, the float product can come back just under the index, and the truncating report can then be one lower. That is acceptable for a position picker, and it is why the parked percent in `onSizeChanged` uses `Math.round` rather than a cast.

The class comment and the `windowX` comment need updating. The first now says the window can be placed from code and keeps its percent on resize. The second says that a move or a resize keeps it within 0 to the width minus `windowWidth()`. The `windowWidth()` comment stays true. `onPositionChange` still documents 0..100, which is also what `setPosition` accepts.

A test should check the following. At width 1000, `setPosition(50)` gives a left edge of 350. `setPosition(150)` gives 700 and `setPosition(-5)` gives 0. A call made at width 0 followed by a size change to 1000 lands at 350. A resize from 1000 to 500 moves 350 to 175. A drag after a waiting `setPosition` is not overridden by a later size change. The listener must receive no calls from `setPosition`.

@@ -2,7 +2,8 @@
  * Draws a grey track across the middle third of its height and a pink window, 30% of its width,
  * that a drag slides along. Each move shifts the window by the finger's change in x, clamps it to
  * the track, redraws it and reports the position as a percent. The start and end of a drag are
- * reported as well.
+ * reported as well. The window can also be placed from code by percent, and a resize keeps it at
+ * the same percent of the bar.
  */
 package com.branotia.shots.video.module.widget;
 
@@ -34,13 +35,18 @@
     }
 
     private static final float WINDOW_FRACTION = 0.3f;
+    private static final int NO_PENDING = -1;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint windowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The window's left edge in pixels. It starts at 0, and each move keeps it within 0 to the
-     * width minus windowWidth().
+     * The window's left edge in pixels. It starts at 0, and each move or resize keeps it within 0
+     * to the width minus windowWidth().
      */
     private float windowX;
+    /**
+     * A position, 0..100, waiting for the bar to have room to slide, or NO_PENDING.
+     */
+    private int pendingIndex = NO_PENDING;
     private float lastX;
     private OnDragListener onDragListener;
 
@@ -63,11 +69,50 @@
     }
 
     /**
+     * Places the window at index percent of the bar, clamped to 0..100, and redraws it. The
+     * listener is not told, as the position comes from code rather than a drag. Before layout, or
+     * while the bar has no room to slide, the position is kept and applied once it has.
+     */
+    public void setPosition(int index) {
+        int clamped = Math.max(0, Math.min(100, index));
+        float max = getWidth() - windowWidth();
+        if (max > 0) {
+            // Example: width 1000 gives a max of 700, so index 50 puts the left edge at 350.
+            windowX = max * clamped / 100f;
+            pendingIndex = NO_PENDING;
+        } else {
+            windowX = 0;
+            pendingIndex = clamped;
+        }
+        invalidate();
+    }
+
+    /**
      * Worked out from the current width on each call, so it follows size changes. Before layout it
      * is 0.
      */
     private float windowWidth() {
         return getWidth() * WINDOW_FRACTION;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float max = w - w * WINDOW_FRACTION;
+        float oldMax = oldw - oldw * WINDOW_FRACTION;
+        if (max <= 0) {
+            // No room to slide: remember the percent so the window returns there with the width.
+            if (pendingIndex == NO_PENDING && oldMax > 0) {
+                pendingIndex = Math.round(windowX * 100 / oldMax);
+            }
+            windowX = 0;
+        } else if (pendingIndex != NO_PENDING) {
+            windowX = max * pendingIndex / 100f;
+            pendingIndex = NO_PENDING;
+        } else if (oldMax > 0) {
+            // Example: windowX 350 at width 1000 (max 700) becomes 175 at width 500 (max 350).
+            windowX = Math.max(0, Math.min(max, windowX * max / oldMax));
+        }
     }
 
     @Override
@@ -88,6 +133,8 @@
                 // Returning true on down claims the gesture, so the moves that follow come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A drag takes over from any position set from code that is still waiting.
+                pendingIndex = NO_PENDING;
                 float max = getWidth() - windowWidth();
                 // The drag is relative, so the finger need not start on the window. Example: width
                 // 1000 gives a window of 300 and a max of 700. windowX 650 plus a move of +100 is
